Sharing from a module web page ignores where the user actually is. Once the user follows a link inside the page, the share button still sends the address the screen was opened with. The share menu is also built once on the first tap, so later taps can carry a stale title. And when the activity is recreated, the page the user had reached is lost and the starting address loads again.

The screen should follow the page on screen. Sharing should use that page's address, still without the signed-in user's id, and its latest title. A recreated screen should reopen that page.

Today the screen reads "url" from the intent, runs it through userUrl and loads it once in afterInitView. Everything later works from that field. createShareMenu passes shareUrl(url) and either the title extra or mPageTitle to UMengShare.createWeb. share() builds the menu only when shareMenu is null and reuses it afterwards. The only thing that follows the page is mPageTitle, which onReceivedTitle overwrites on every title.

This gives three visible faults. The first is that the web view navigates freely, but the shared link never follows it. A user who opens an article list and taps into one article shares the list. The second is that the menu caches whatever title held at the first tap. If that tap came before the page reported a title, or on an earlier page, the share keeps that stale value for the life of the screen. The third is that afterInitView receives savedInstanceState and ignores it. Whenever the activity is recreated, the page the user reached is thrown away and the intent's url loads again.

All three have one cause. The activity never records which page is on screen. So the main piece of work is to keep the current page's address next to mPageTitle. Sharing and state saving then both read from that one record.

The web view reports its address through WebView.getUrl(). The chrome client already receives the WebView in onProgressChanged and onReceivedTitle, so those are the natural places to read it. I record it inside the anonymous WebChromeClient in initAgentWebX5, in a private trackPage method, before delegating to the overridable activity methods. The alternative is to record it inside the activity's own onProgressChanged or onReceivedTitle, but that breaks as soon as a subclass overrides them without calling super. One subclass already overrides onProgressChanged and initAgentWebX5. It calls super.initAgentWebX5, so the client built here is still installed, and tracking there survives the override.

trackPage also takes over the assignment to mPageTitle, and onReceivedTitle keeps only the toolbar update. The order matters. trackPage must compare the incoming title with the one it already holds, so the assignment cannot happen first somewhere else. When the address changes and no title comes with it, I clear mPageTitle. A title left over from the previous page is wrong for the new one. Null is what the current code already falls back to before any title arrives. When a title or address does change, trackPage sets shareMenu to null. That drops the cached menu, and the next tap builds a new one.

I keep the cached menu rather than rebuilding on every tap. The subclass shown reassigns shareMenu from createShareMenu in its own share(), so the field and both methods keep their names and meaning. Dropping the menu on change keeps reuse for repeated taps on the same page and still stays current. share() itself hardly changes. Only its comment, which says a later title is never picked up, becomes false and has to go.

For the shared address I add a protected currentUrl() that returns mPageUrl once the web view has reported one, and the intent's url before that. createShareMenu then passes shareUrl(currentUrl()). shareUrl stays untouched. It still strips the WEB_SHARE_WITHOUT_USERGUID parameter and its value when present. It returns other addresses unchanged, because indexOf gives a negative start for them. So the user's id still never leaves in a shared link, whichever page is on screen.

For the title I keep the existing rule that the title extra wins and the page title fills in otherwise, because the toolbar follows the same rule. Sharing a title different from the one the user sees in the toolbar would be confusing. shareContent also stays the intent's text. It is what decides whether the share button is visible at all, and nothing on the page provides a replacement.

For recreation I add onSaveInstanceState. It calls super first and then stores mPageUrl and mPageTitle under two private keys, but only when the web view has reported an address. Before that point there is nothing better than the intent's url, which initView rereads anyway. In afterInitView, after the share button's visibility is set, a saved address takes precedence. It fills mPageUrl and mPageTitle, puts the saved title into the toolbar when there is no title extra, and loads that address. Without saved state the old path runs unchanged, and an empty url still loads nothing. Seeding mPageUrl before loading means the first callbacks for the same address do not count as a change, so the restored title is not cleared.

Take an example. The intent's url is "p?a=1&" followed by the marker, a user with id 42 is signed in, and mPageUrl stays null until the first callback. userUrl turns the address into "p?a=1&" plus the marker plus "42", and the page loads. The user then follows a link to "p/detail?id=7" titled "Detail". With the current lines, a tap shares "p?a=1", because shareUrl drops the marker and its value and then the trailing '&'. The title is whatever mPageTitle held at the first tap, or null if that tap came before any title. With the new lines, trackPage records "p/detail?id=7", clears the old menu, and then records "Detail" when it arrives. The tap shares "p/detail?id=7" titled "Detail", or the title extra if one was given.

Now recreate the screen on that detail page. Today initView reads the intent again and afterInitView loads the marker url with the id again, so the user is back on the first page. With the change, onSaveInstanceState keeps "p/detail?id=7" and "Detail". afterInitView loads the detail page and shows "Detail" in the toolbar when there is no title extra. If the user was still on the first page, the saved address is the one with the id, and sharing from the restored screen still strips it.

Some edge cases remain. getUrl() can return null or an empty string while the first load starts, so trackPage ignores empty addresses instead of overwriting a known one. After a restore, the web view's history holds only the restored page. onBackPressed therefore finishes the screen on the first back instead of stepping to earlier pages. That is still better than silently reloading the start page. A restored address may carry the id of whoever was signed in when it was saved. Saved state only lives as long as the task, so I accept that rather than rewrite the address. Whether WebViewWrapper keeps any state of its own across recreation is probably not the case, since it is rebuilt in initView, but that still has to be checked.

The comments describe the old behaviour and need correcting: the file header, the class javadoc, the notes on url and mPageTitle, the createShareMenu javadoc and the comment in share(). They should now say that sharing follows the page on screen and that a recreated screen reopens it.

A test should pin down several things. After navigation, the built share menu carries the navigated page's address with the marker parameter stripped, and its title once reported. A second title or address invalidates the cached menu. An unchanged title keeps the same instance. Recreation with a saved address loads that address instead of the intent's url, and puts the saved title in the toolbar only when no title extra exists. Without saved state, the intent's url still loads, and an empty url still loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a module's web page and lets it be shared. initView reads the intent extras, rewrites the
  * url through userUrl and builds the WebViewWrapper in the FrameLayout from contentView;
- * afterInitView then shows or hides the share button and loads the url. Page-title callbacks keep
- * mPageTitle current, and createShareMenu uses it when no title extra was given. The share menu is
- * built on the first tap and reused, so the title it carries is fixed at that moment. Activity
- * results go to both the wrapper and the share API.
+ * afterInitView then shows or hides the share button and loads the url, or the page saved by
+ * onSaveInstanceState when the screen is recreated. The chrome client records the page on screen
+ * (mPageUrl and mPageTitle) through trackPage; createShareMenu shares that page, using the page
+ * title when no title extra was given. The share menu is built on a tap and reused until the page
+ * on screen changes, when trackPage drops it. Activity results go to both the wrapper and the
+ * share API.
  */
 package com.evnedor.android.library.modules.ui.web;
 
@@ -38,12 +40,20 @@
  * "NEED_LOGIN" for the login interceptor): the page under a toolbar titled "title" (or the page's
  * own title), with a share button when "shareContent" is given. A url ending with
  * ModulesComponentConstant.WEB_SHARE_WITHOUT_USERGUID gets the signed-in user's id appended, and
- * the link shared leaves that parameter out. Back steps back in the page's history first.
+ * the link shared leaves that parameter out. The link shared is the page on screen, not only the
+ * one opened first, and a recreated screen reopens that page. Back steps back in the page's
+ * history first.
  */
 public class ModulesWebActivity extends ToolbarActivity {
     /**
+     * Keys under which onSaveInstanceState keeps the page on screen, so a recreated screen reopens
+     * it instead of the url from the intent.
+     */
+    private static final String STATE_PAGE_URL = "modules_web_page_url";
+    private static final String STATE_PAGE_TITLE = "modules_web_page_title";
+    /**
      * Holds the url after userUrl, so it may carry the user's id; shareUrl strips that again
-     * before sharing.
+     * before sharing. This is the page opened first; currentUrl gives the page on screen.
      */
     protected String url;
     protected String title;
@@ -56,9 +66,15 @@
      */
     private FrameLayout mLayoutWebView;
     /**
-     * The latest title the page reported; null until the first onReceivedTitle.
+     * The latest title the page on screen reported, or the one restored from saved state; null
+     * until the first title and again when the address changes before its new title arrives.
      */
     private String mPageTitle;
+    /**
+     * The address the web view reported last, or the one restored from saved state; null until
+     * the web view reports one.
+     */
+    private String mPageUrl;
 
     @Override
     protected View contentView() {
@@ -108,11 +124,15 @@
                 new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
+                        // Tracked here rather than in the overridable methods, so a subclass
+                        // overriding them without super still keeps the page record right.
+                        trackPage(view, null);
                         ModulesWebActivity.this.onProgressChanged(view, newProgress);
                     }
 
                     @Override
                     public void onReceivedTitle(WebView view, String pageTitle) {
+                        trackPage(view, pageTitle);
                         ModulesWebActivity.this.onReceivedTitle(view, pageTitle);
                     }
 
@@ -126,6 +146,18 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         toolbar().getRightImage().setVisibility(TextUtils.isEmpty(shareContent) ? View.GONE : View.VISIBLE);
+        String restoredUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            // A recreated screen reopens the page that was on screen, with the title it had. The
+            // address is recorded first so the callbacks for it do not count as a new page.
+            mPageUrl = restoredUrl;
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mPageTitle)) {
+                toolbar().setTitle(mPageTitle);
+            }
+            mWebWrapper.load(restoredUrl);
+            return;
+        }
         // An empty url loads nothing and leaves a blank page.
         if (!TextUtils.isEmpty(url)) {
             mWebWrapper.load(url);
@@ -139,7 +171,7 @@
     }
 
     public void onReceivedTitle(WebView webView, String pageTitle) {
-        mPageTitle = pageTitle;
+        // mPageTitle is already recorded by trackPage before this is called.
         // The title extra wins; the page title fills the toolbar only when none was given, and it
         // is updated again on each later title.
         if (TextUtils.isEmpty(title)) {
@@ -154,21 +186,55 @@
     }
 
     /**
-     * The page shared: its link without the user's id, titled by "title" or the page's title.
+     * The page on screen shared: its link without the user's id, titled by "title" or the page's
+     * title.
      */
     protected ShareMenu createShareMenu() {
-        // With no title extra, the share uses the page title, which is null if the page has not
-        // reported one yet.
+        // With no title extra, the share uses the page title, which is null if the page on screen
+        // has not reported one yet.
         String shareTitle = TextUtils.isEmpty(title) ? mPageTitle : title;
-        return new ShareMenu(this, UMengShare.createWeb(shareUrl(url), shareTitle, shareContent, null));
+        return new ShareMenu(this, UMengShare.createWeb(shareUrl(currentUrl()), shareTitle, shareContent, null));
     }
 
     protected void share() {
-        // Built once, so a title the page reports after the first tap is not picked up.
+        // Reused while the page on screen stays the same; trackPage drops it when the address or
+        // title changes, so the next tap builds one for the new page.
         if (shareMenu == null) {
             shareMenu = createShareMenu();
         }
         shareMenu.show();
+    }
+
+    /**
+     * The address of the page on screen: the last one the web view reported, or the url from the
+     * intent before it reports any.
+     */
+    protected String currentUrl() {
+        return TextUtils.isEmpty(mPageUrl) ? url : mPageUrl;
+    }
+
+    /**
+     * Records the page the web view shows now. A new address clears the title of the page before
+     * unless a title comes with it; any change drops the share menu built so far.
+     */
+    private void trackPage(WebView view, String pageTitle) {
+        String pageUrl = view == null ? null : view.getUrl();
+        boolean changed = false;
+        // An empty address is reported while a load starts; the known one is kept then.
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(mPageUrl)) {
+            mPageUrl = pageUrl;
+            if (pageTitle == null) {
+                mPageTitle = null;
+            }
+            changed = true;
+        }
+        if (pageTitle != null && !pageTitle.equals(mPageTitle)) {
+            mPageTitle = pageTitle;
+            changed = true;
+        }
+        if (changed) {
+            shareMenu = null;
+        }
     }
 
     /**
@@ -221,6 +287,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the web view has reported is kept; before that a recreated screen loads the
+        // intent's url again, as it always did.
+        if (!TextUtils.isEmpty(mPageUrl)) {
+            outState.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes through super only when the wrapper reports that it did not handle
         // the press.
